Screens only get their action bar and bottom navigation visibility when their view is first built, and a title set at run time is shown once and then forgotten. When a screen comes back into view without rebuilding its view, it keeps whatever the previous screen left. That happens after an overlay-style screen is popped or when the activity returns. A screen that hid the action bar can reappear with it showing, and a screen titled from loaded data shows the previous screen's title. Each screen should get back its own title and bar visibility whenever it is shown again, and a run-time title should survive saved state.

Today the base controller touches the shared chrome in two places. In onCreateView it calls setActionBarVisibility(View.VISIBLE) and setBottomNavigationVisibility(View.VISIBLE), and then runs onViewBound so a subclass can hide either bar. In onAttach it calls setTitle(), which reads getTitle() and writes that into the action bar when both are non-null. Nothing else ever puts the bars back. The visibility setters apply the value straight away and keep no record of it. The string overload setTitle(String) writes to the bar and also keeps no record.

The screens themselves are not to blame here. A login screen calls setActionBarVisibility(View.GONE), and a video detail screen calls setBottomNavigationVisibility(View.GONE). These are one-shot requests against bars that all screens share. The request holds only until the next screen runs its own onCreateView and sets VISIBLE again. When the first screen comes back, its request does not come back with it unless its view is inflated again. Under Conductor a view is probably kept when the controller pushed over it does not remove it from view. In that case the underlying screen is most likely not attached again when the top one is popped, so even the onAttach title refresh does not run. It does still go through onChangeStarted with an entering change type, because that hook already drives the lifecycle managers for both directions.

Titles have a second gap. A screen with no static getTitle() that titles itself from loaded data through setTitle(String) has an empty getTitle(). When it returns and its view is rebuilt, onAttach calls setTitle(), finds null and leaves the bar alone. The bar shows the popped screen's title until the data comes back and the screen sets its own title again, if it ever does.

The remedy I want is for the base to remember what each screen last asked of the chrome and to restore it whenever the screen comes into view. I plan three fields. actionBarVisibility and bottomNavigationVisibility both start at View.VISIBLE, which matches what onCreateView asks for anyway. requestedTitle holds the last non-null string passed to setTitle(String). The public setters keep their names and signatures. They now record the value and then hand it to private apply methods, which hold the old bodies unchanged: the show or hide on the action bar, and the walk up the parent chain to the nearest BottomNavigationProvider whose view is set. One private method, applyScreenChrome, calls setTitle() and both apply methods with the remembered values.

I considered restoring only in onCreateView by reading the fields there. That fixes nothing, because the failing cases are exactly the ones where onCreateView does not run. I also considered making the screens declare their chrome through overridable getters, the way getTitle works. That would push every existing screen to change, and it cannot express requests made after view creation, such as hiding a bar in response to an event. Recording what the setters receive works with every present call site: setActionBarVisibility(View.GONE) in a login screen and setBottomNavigationVisibility(View.GONE) in a detail screen start being remembered without being touched.

The restore runs in two hooks. onAttach calls applyScreenChrome instead of the bare setTitle(), so the attach path now also restores the bars. onChangeStarted calls it on entering changes, but only when getView() is non-null. If the view does not exist yet, onCreateView will apply the defaults and the subclass overrides, and onAttach will follow. Running it early would do nothing useful. The lifecycle managers are still notified afterwards in the same loop as before, so their order relative to one another does not change.

Precedence for the title: setTitle() now uses requestedTitle when it is set, otherwise getTitle(). The run-time title is the most recent thing the screen chose, so it should win when the screen is shown again. setTitle(String) still ignores null, as before, but it now records the title even when no action bar is present. The next attach then shows it. For screens that want getTitle() to decide again, a protected resetTitle forgets the recorded title and calls setTitle(). If getTitle() is null, the bar keeps whatever it currently shows, which is the same rule as before.

Saved state matters only for the title. The visibilities are rebuilt on every view creation, because onCreateView sets VISIBLE and then onViewBound applies the screen's own wishes, so persisting them would just be overwritten. The run-time title, however, would otherwise be missing between restoration and the data reload. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and store requestedTitle under a key namespaced with the class name. A null value is stored as null and read back as null, so screens that never set a title are unaffected. A subclass that overrides these hooks without calling super simply loses that title, which is no worse than today.

Example one. Screen A calls setActionBarVisibility(View.GONE) in onViewBound. Screen B is pushed over A with a handler that leaves A's view in place, and B's onCreateView shows the bar. When B is popped, the present lines leave the bar visible over A, because neither A's onCreateView nor its onAttach runs. With the new lines, A receives an entering onChangeStarted with its view present. applyScreenChrome then applies the remembered View.GONE, and the bar hides.

Example two. Screen E has no getTitle() and calls setTitle("Rally") after loading. C, whose getTitle() returns "Actions", is pushed over E. When C is popped and E's view is rebuilt, the present setTitle() reads getTitle() as null and the bar keeps "Actions". With the new lines, requestedTitle is "Rally", so onAttach writes "Rally" at once. If E is recreated from saved state, the restored requestedTitle gives the same result.

Nesting needs a look. A parent such as the home screen sets its bottom navigation view and then calls super.onAttach. Its own bottomNavigationVisibility walks its parents, which probably include no provider, so it does not override what a child asked for. Its remembered action bar visibility is VISIBLE. Children are probably attached after the parent in Conductor, so a child that hid the action bar applies GONE afterwards and wins. If that ordering turns out otherwise, it still has to be checked on the home screen with a child that hides the bar.

Callers notice a few things. Two public getters report the last requested visibilities. setTitle(String) now remembers its argument. The bars and title are reapplied on attach and on entering changes. For every present call, the value applied at the moment of the call is the same as before, so what callers get immediately is unchanged. The class header comment, the onCreateView note about subclasses hiding bars, the onAttach comment and the setter and title Javadoc all need updating, because each of them currently describes one-shot behaviour.

Tests should pin down the following. A recorded GONE for the action bar and for the bottom navigation is reapplied on a POP_ENTER change while the view exists, and nothing is applied when the view is null. setTitle(String) with no action bar still records the title, which is then shown on the next attach. A null title changes nothing and records nothing. resetTitle falls back to getTitle(). The title round-trips through save and restore. A provider with a null bottom navigation view is still skipped in favour of a higher ancestor.

@@ -2,7 +2,9 @@
  * Base for Conductor screens. It injects on first context, inflates the subclass layout, binds
  * views with ButterKnife, shows the action bar and bottom navigation, and makes the toolbar's
  * navigation button open the drawer. It then lets subclasses do their own setup and supply Rx
- * subscriptions. The host activity is cast to ActionBarProvider, ToolbarManager and
+ * subscriptions. The title and bar visibility a screen last asked for are remembered and put back
+ * whenever the screen is shown again, and a title set at run time survives saved state. The host
+ * activity is cast to ActionBarProvider, ToolbarManager and
  * NavigationDrawerManager, so it must implement all three. Destroying the view clears
  * subscriptions, the injected component and view bindings; destroying the controller unhooks the
  * error resolution from the connectivity notifier.
@@ -67,6 +69,22 @@
      * Set in onCreateView; until then the pop and push helpers do nothing.
      */
     private Router router;
+    /**
+     * Last visibility requested for the action bar; put back whenever this screen is shown again.
+     */
+    private int actionBarVisibility = View.VISIBLE;
+    /**
+     * Last visibility requested for the nearest ancestor bottom navigation; put back with the
+     * action bar.
+     */
+    private int bottomNavigationVisibility = View.VISIBLE;
+    /**
+     * Title set at run time through setTitle(String); wins over getTitle() when this screen is
+     * shown again and is kept in the saved state.
+     */
+    private String requestedTitle;
+
+    private static final String KEY_REQUESTED_TITLE = "BaseController.requestedTitle";
 
     public BaseController() {
         super();
@@ -106,7 +124,8 @@
         setBottomNavigationVisibility(View.VISIBLE);
 
         // Runs after binding and after the bars are shown, so a subclass can hide them or replace
-        // the navigation listener here.
+        // the navigation listener here; the bar visibility it sets is remembered and put back
+        // whenever this screen is shown again.
         onViewBound(view);
 
         // Called once per created view; the default empty array adds nothing.
@@ -116,14 +135,21 @@
 
     @Override
     protected void onAttach(@NonNull View view) {
-        // Runs on every attach, so a screen coming back from the back stack puts its own title
-        // back.
-        setTitle();
+        // Runs on every attach, so a screen coming back from the back stack or with its activity
+        // puts its own title and bar visibility back.
+        applyScreenChrome();
         super.onAttach(view);
     }
 
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
+        // A screen that enters again with its view kept, for example when a controller pushed
+        // over it without removing it is popped, may not be attached again, so its chrome is
+        // restored here as well. Without a view, onCreateView and onAttach take care of it.
+        if (changeType.isEnter && getView() != null) {
+            applyScreenChrome();
+        }
+
         // The manager set is rebuilt on each change; entering changes call onAttach and exiting
         // ones call onDetach on every manager.
         for (ScreenLifeCycleManager item : compositeScreenLifeCycles()) {
@@ -152,6 +178,22 @@
     }
 
     /**
+     * Keeps the run-time title; the bar visibilities are not saved because every new view starts
+     * from onCreateView, which sets them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_TITLE, requestedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTitle = savedInstanceState.getString(KEY_REQUESTED_TITLE);
+    }
+
+    /**
      * Override to return subscriptions bound to the view's life; they are cleared when the view is
      * destroyed.
      */
@@ -172,6 +214,23 @@
     @Override
     public BottomNavigationViewEx getBottomNavigationView() {
         return this.bottomNavigationView;
+    }
+
+    /**
+     * Remembers the visibility, so it is put back whenever this screen is shown again, and applies
+     * it now to the nearest ancestor bottom navigation that is set.
+     */
+    public void setBottomNavigationVisibility(int bottomNavigationVisibility) {
+        this.bottomNavigationVisibility = bottomNavigationVisibility;
+        applyBottomNavigationVisibility(bottomNavigationVisibility);
+    }
+
+    /**
+     * The bottom navigation visibility this screen last asked for; View.VISIBLE until it asks for
+     * another.
+     */
+    public int getBottomNavigationVisibility() {
+        return bottomNavigationVisibility;
     }
 
     /**
@@ -180,7 +239,7 @@
      * qualifies, nothing changes. For example, if the parent's view is null and the grandparent's
      * is set, the grandparent's bar is changed.
      */
-    public void setBottomNavigationVisibility(int bottomNavigationVisibility) {
+    private void applyBottomNavigationVisibility(int bottomNavigationVisibility) {
         Controller parentController = getParentController();
         while (parentController != null) {
             if (parentController instanceof BottomNavigationProvider) {
@@ -196,10 +255,24 @@
     }
 
     /**
-     * Any value other than View.VISIBLE hides the bar, so INVISIBLE and GONE act alike; without an
-     * action bar this does nothing.
+     * Remembers the visibility, so it is put back whenever this screen is shown again, and applies
+     * it now. Any value other than View.VISIBLE hides the bar, so INVISIBLE and GONE act alike;
+     * without an action bar only the request is kept.
      */
     public void setActionBarVisibility(int visibility) {
+        actionBarVisibility = visibility;
+        applyActionBarVisibility(visibility);
+    }
+
+    /**
+     * The action bar visibility this screen last asked for; View.VISIBLE until it asks for
+     * another.
+     */
+    public int getActionBarVisibility() {
+        return actionBarVisibility;
+    }
+
+    private void applyActionBarVisibility(int visibility) {
         final ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -228,11 +301,12 @@
     }
 
     /**
-     * getTitle() is null by default, so screens without a title leave the bar's current title
-     * alone.
+     * Shows the title set at run time through setTitle(String) if there is one, otherwise
+     * getTitle(). getTitle() is null by default, so screens without either leave the bar's current
+     * title alone.
      */
     protected void setTitle() {
-        final String title = getTitle();
+        final String title = requestedTitle != null ? requestedTitle : getTitle();
         final ActionBar actionBar = getActionBar();
         if (title == null || actionBar == null) {
             return;
@@ -241,13 +315,40 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Shows the title now and remembers it, so it comes back whenever this screen is shown again
+     * and after its state is restored. A null title is ignored and nothing is remembered.
+     */
     protected void setTitle(String title) {
+        if (title == null) {
+            return;
+        }
+
+        requestedTitle = title;
         final ActionBar actionBar = getActionBar();
-        if (title == null || actionBar == null) {
+        if (actionBar == null) {
             return;
         }
 
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Forgets the title set at run time, so getTitle() decides again, and shows it now.
+     */
+    protected void resetTitle() {
+        requestedTitle = null;
+        setTitle();
+    }
+
+    /**
+     * Puts back everything this screen last asked of the shared chrome: its title and the
+     * visibility of the action bar and of the nearest bottom navigation that is set.
+     */
+    private void applyScreenChrome() {
+        setTitle();
+        applyActionBarVisibility(actionBarVisibility);
+        applyBottomNavigationVisibility(bottomNavigationVisibility);
     }
 
     protected String getTitle() {
